The first evaluation page cannot tell an unanswered question from one answered with zero. All twelve spinners start on "0", so someone who skips a question, or presses continue straight away, silently gets zero in the affected pair totals. They then move on to the next page with a profile built partly from answers they never gave. The page should make each question start visibly unanswered. It should refuse to continue while any question is still unanswered, and say which question needs an answer. Fully answered forms must produce exactly the same six totals as today.

Today every spinner is filled from `resps`, where position i holds the text of i, and `setDefaultSpinners` puts each one on position 0. The comment in `onCreateView` states the result: an untouched question counts as 0 in the totals. When continue is pressed and the ping succeeds, `onClick` parses the selected item of each spinner and adds question k to question k+6. A question the user never opened therefore contributes exactly what a deliberate "0" contributes. Nothing on the page records whether a spinner was ever changed.

The missing piece is an "unanswered" state. The spinner itself offers no such state, because the only values it can show are the eleven scores. So the cause is in the data fed to the adapter, not in the arithmetic. The pairing and the summing are fine. What is wrong is that 0 has two meanings.

The class already implements `AdapterView.OnItemSelectedListener`, so one option is to track selections there. I could register the listener on each spinner and flip a per-question flag when an item is chosen. That route is fragile, though. A spinner fires `onItemSelected` for its initial selection during layout, and `setSelection(0)` on a spinner already at 0 fires nothing. Reselecting "0" after opening the dropdown also fires nothing. The flag would not reliably mean "the user answered". Spinner positions also survive the back-stack round trip through the views' saved state, while a set of flags would need its own saving. The listener bodies are documented as empty because the totals are read on click, and I keep it that way.

The sturdier choice is to give each spinner an explicit unanswered entry. Position 0 of `resps` becomes a marker, "-", and the scores "0" to "10" move to positions 1 to 11. `setDefaultSpinners` keeps putting every spinner on position 0, so each question now starts on the marker. The unanswered state then lives in the spinner's own selection. That state is restored with the view like any other position, and the check on click only has to look at the selected position. I name the marker position `POS_SEM_RESPOSTA` and the marker text `SEM_RESPOSTA`, and use the constant in `setDefaultSpinners` rather than a bare 0, so the meaning of that position is stated in one place.

Because the scores shift by one position, the comment on `resps` that promised "position i holds the text of i" becomes false and has to be rewritten. The parsing itself does not depend on positions, since it parses the item text. "7" still parses to 7 wherever it sits. The only text that can no longer be parsed is the marker. Reading a score therefore goes through a small helper, `lerNota`. It returns -1 when the spinner is on the marker, or when `getSelectedItemPosition` reports no selection at all (`INVALID_POSITION` is -1, so the `<=` comparison covers it). Otherwise it returns the parsed value.

To report which question is missing, I need the spinners in question order. The twelve separate fields stay as they are. I add `spns_av1`, an array filled right after the `findViewById` calls, so that index k holds question k+1. `primeiraSemResposta` walks that array and returns the 1-based number of the first unanswered question, or 0 when all twelve have a score. Returning the number rather than a boolean lets the toast name the question. On a long list of twelve spinners, that saves the user from hunting for the gap.

In `onClick` the completeness check runs before the ping. There is no reason to touch the network for a form that cannot be sent anyway. This ordering also decides what an offline user with an incomplete form sees: the message about the missing answer, and only after completing the form the existing "Por favor, conecte-se a internet para continuar" toast. The ping branch, its toast text and its early return stay as they are. When the check fails, the handler shows "Por favor, responda a pergunta N para continuar" through `ctx`, like the existing toast. It then returns without computing totals or replacing the fragment.

Inside the ping branch, the six sums keep the same pairs, q1/q7 through q6/q12, but read through `lerNota`. By the time they run, every spinner has passed the check, so `lerNota` returns a value from 0 to 10 for each one. The documented 0-to-20 range of each result field still holds, and the constructor of `GappAvaliacao2Fragment` receives the same six arguments in the same order as before.

Take an example where q1 is never touched and q7 is set to "4", with everything else answered. Under the present lines, q1 reads "0" and `result_av1_n1` becomes 0 + 4 = 4. The next fragment is pushed as if the user had scored question 1 at zero. Under the new lines, q1 sits on "-" at position 0, so `lerNota` gives -1 and `primeiraSemResposta` returns 1. The toast reads "Por favor, responda a pergunta 1 para continuar" and the page stays.

Now take a complete form with q1 at "7" and q7 at "4". Today that gives `result_av1_n1` = 11. With the new list, "7" sits at position 8 and "4" at position 5, both above the marker. They parse to 7 and 4, so `result_av1_n1` is 11 again. The worked example in the comment stays true, and I add a line saying the check has already run.

Pressing continue without touching anything today goes straight through with six zeros, as long as the ping succeeds. Afterwards it stops on question 1. A user who really means zero still can choose it, because "0" remains in the list. It is simply no longer the default.

The `onCreateView` comment, which says an untouched question counts as 0, becomes false. It now explains that every spinner starts on the marker and that continuing is blocked until each question has a score. The javadoc of `setDefaultSpinners` keeps its warning about the fields needing to be assigned first. It also gains a sentence on what position 0 now means.

Failure handling keeps the existing shape. If `onCreateView` threw before the array was built, `spns_av1` is null. `primeiraSemResposta` then throws inside `onClick`'s try block, and the catch only logs it, just as a null spinner field did before. Every line that builds or looks up this fragment keeps working, since the public constructor and the class type do not change. No stored preference or server-facing value depends on the spinner positions, because only the parsed totals leave this page.

A test for this page should pin down four cases. Continue on a fresh form must not leave this fragment, and must name question 1. With every question answered except one, the message must name that question's number. Selecting "0" on every question must count as answered and yield six totals of 0. A complete form with q1 at "7" and q7 at "4" must still pass 11 as the first total to the next fragment.

@@ -38,6 +38,12 @@
 	private Spinner spn_av1_q1, spn_av1_q2, spn_av1_q3, spn_av1_q4, spn_av1_q5, spn_av1_q6,
 	spn_av1_q7, spn_av1_q8, spn_av1_q9, spn_av1_q10, spn_av1_q11, spn_av1_q12;
 
+	/**
+	 * The twelve spinners in question order: index k holds question k + 1. Filled by onCreateView
+	 * and used to find the first question still left unanswered.
+	 */
+	private Spinner[] spns_av1;
+
 	private String action = "";
 	private String msg = "";
 
@@ -57,10 +63,21 @@
 	private int result_av1_n6;
 
 	/**
-	 * Position i holds the text of i, so a selected item parses straight to the score shown and
-	 * position 0 means "0".
-	 */
-	private String[] resps = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
+	 * Position of the "unanswered" marker in resps. Every spinner starts there, so an untouched
+	 * question can be told apart from one answered with "0".
+	 */
+	private static final int POS_SEM_RESPOSTA = 0;
+
+	/**
+	 * Text shown while a question has not been answered yet.
+	 */
+	private static final String SEM_RESPOSTA = "-";
+
+	/**
+	 * Position 0 holds the unanswered marker; position i, from 1 to 11, holds the text of i - 1, so
+	 * any other selected item parses straight to the score shown.
+	 */
+	private String[] resps = new String[]{SEM_RESPOSTA, "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +104,9 @@
 			spn_av1_q11 = (Spinner) v.findViewById(R.id.spn_av1_q11);
 			spn_av1_q12 = (Spinner) v.findViewById(R.id.spn_av1_q12);
 
+			spns_av1 = new Spinner[]{spn_av1_q1, spn_av1_q2, spn_av1_q3, spn_av1_q4, spn_av1_q5, spn_av1_q6,
+					spn_av1_q7, spn_av1_q8, spn_av1_q9, spn_av1_q10, spn_av1_q11, spn_av1_q12};
+
 			// One adapter instance is shared by all twelve spinners, since they offer the same
 			// answer list.
 			ArrayAdapter<String> respsAdapter =  new ArrayAdapter <String> (ctx, R.layout.spinner_text, resps);
@@ -105,8 +125,8 @@
 			spn_av1_q11.setAdapter(respsAdapter);
 			spn_av1_q12.setAdapter(respsAdapter);
 
-			// Every spinner starts at position 0, so an untouched question counts as 0 in the
-			// totals.
+			// Every spinner starts on the unanswered marker, so continuing stays blocked until
+			// each question has a score; an untouched question is never counted as 0.
 			setDefaultSpinners();
 
 		} catch (Exception e) {
@@ -116,22 +136,46 @@
 	}
 
 	/**
-	 * Needs the twelve spinner fields assigned by onCreateView first; calling it earlier throws
-	 * NullPointerException.
+	 * Puts every question back on the unanswered marker. Needs the twelve spinner fields assigned
+	 * by onCreateView first; calling it earlier throws NullPointerException.
 	 */
 	private void setDefaultSpinners() {
-		spn_av1_q1.setSelection(0);
-		spn_av1_q2.setSelection(0);
-		spn_av1_q3.setSelection(0);
-		spn_av1_q4.setSelection(0);
-		spn_av1_q5.setSelection(0);
-		spn_av1_q6.setSelection(0);
-		spn_av1_q7.setSelection(0);
-		spn_av1_q8.setSelection(0);
-		spn_av1_q9.setSelection(0);
-		spn_av1_q10.setSelection(0);
-		spn_av1_q11.setSelection(0);
-		spn_av1_q12.setSelection(0);
+		spn_av1_q1.setSelection(POS_SEM_RESPOSTA);
+		spn_av1_q2.setSelection(POS_SEM_RESPOSTA);
+		spn_av1_q3.setSelection(POS_SEM_RESPOSTA);
+		spn_av1_q4.setSelection(POS_SEM_RESPOSTA);
+		spn_av1_q5.setSelection(POS_SEM_RESPOSTA);
+		spn_av1_q6.setSelection(POS_SEM_RESPOSTA);
+		spn_av1_q7.setSelection(POS_SEM_RESPOSTA);
+		spn_av1_q8.setSelection(POS_SEM_RESPOSTA);
+		spn_av1_q9.setSelection(POS_SEM_RESPOSTA);
+		spn_av1_q10.setSelection(POS_SEM_RESPOSTA);
+		spn_av1_q11.setSelection(POS_SEM_RESPOSTA);
+		spn_av1_q12.setSelection(POS_SEM_RESPOSTA);
+	}
+
+	/**
+	 * Returns the score chosen on the given spinner, from 0 to 10, or -1 while the spinner still
+	 * shows the unanswered marker or has no selection at all.
+	 */
+	private int lerNota(Spinner spn) {
+		if (spn.getSelectedItemPosition() <= POS_SEM_RESPOSTA || spn.getSelectedItem() == null) {
+			return -1;
+		}
+		return Integer.parseInt(spn.getSelectedItem().toString());
+	}
+
+	/**
+	 * Returns the number of the first question, from 1 to 12, that is still unanswered, or 0 when
+	 * every question has a score.
+	 */
+	private int primeiraSemResposta() {
+		for (int i = 0; i < spns_av1.length; i++) {
+			if (lerNota(spns_av1[i]) < 0) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -152,17 +196,27 @@
 		try {
 			HomeActivity.setAlphaView(v);
 
+			// Every question must have a score before anything else happens; otherwise a toast
+			// names the first unanswered question and the page stays.
+			int pendente = primeiraSemResposta();
+			if (pendente > 0) {
+				Toast.makeText(ctx, "Por favor, responda a pergunta " + pendente + " para continuar",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+
 			// Totals are computed only when the ping succeeds; otherwise a toast asks for a
 			// connection and the page stays.
 			if(Methods.ping(host, ctx)){
+				// Every spinner holds a score here, so each lerNota call gives 0 to 10.
 				// Worked example: q1 at "7" and q7 at "4" give result_av1_n1 = 7 + 4 = 11; the
 				// other five totals pair q2/q8 through q6/q12 the same way.
-				result_av1_n1 = Integer.parseInt(spn_av1_q1.getSelectedItem().toString()) + Integer.parseInt(spn_av1_q7.getSelectedItem().toString());
-				result_av1_n2 = Integer.parseInt(spn_av1_q2.getSelectedItem().toString()) + Integer.parseInt(spn_av1_q8.getSelectedItem().toString());
-				result_av1_n3 = Integer.parseInt(spn_av1_q3.getSelectedItem().toString()) + Integer.parseInt(spn_av1_q9.getSelectedItem().toString());
-				result_av1_n4 = Integer.parseInt(spn_av1_q4.getSelectedItem().toString()) + Integer.parseInt(spn_av1_q10.getSelectedItem().toString());
-				result_av1_n5 = Integer.parseInt(spn_av1_q5.getSelectedItem().toString()) + Integer.parseInt(spn_av1_q11.getSelectedItem().toString());
-				result_av1_n6 = Integer.parseInt(spn_av1_q6.getSelectedItem().toString()) + Integer.parseInt(spn_av1_q12.getSelectedItem().toString());
+				result_av1_n1 = lerNota(spn_av1_q1) + lerNota(spn_av1_q7);
+				result_av1_n2 = lerNota(spn_av1_q2) + lerNota(spn_av1_q8);
+				result_av1_n3 = lerNota(spn_av1_q3) + lerNota(spn_av1_q9);
+				result_av1_n4 = lerNota(spn_av1_q4) + lerNota(spn_av1_q10);
+				result_av1_n5 = lerNota(spn_av1_q5) + lerNota(spn_av1_q11);
+				result_av1_n6 = lerNota(spn_av1_q6) + lerNota(spn_av1_q12);
 			}else{
 				// Sem internet
 				Toast.makeText(ctx, "Por favor, conecte-se a internet para continuar",
